Tapping the divider button in the rich-text toolbar leaves it highlighted, and the next tap un-highlights it. The divider is a one-shot insertion, not a style that turns on and off. Each tap should insert a divider without the button ever looking selected.

In onClick, every view routed to the listener has its selected state flipped before the id is checked. That flip makes sense for strikethrough, blockquote, header and bold. Those are toggling formats, and the button should show its new state at once. The divider branch does something else: it calls textFunctionListener.onDivider(1), which inserts a rule and leaves nothing to switch off. As far as I can tell, updateStyleState never touches dividerButton; it only sets header, bold, strikethrough and the swatches. So nothing corrects the divider's state later. After one tap it stays highlighted, which suggests a mode is active. The next tap inserts a second divider and clears the highlight. The button's look ends up depending on whether it has been tapped an odd or even number of times.

The fix belongs where the flip happens. The flip should skip the divider, and I test this with viewId against R.id.input_divider, the same way the branches below identify the buttons. I considered clearing dividerButton's selection at the end of onClick or inside updateStyleState. That would still show the highlight briefly, and it would add another place that has to know the divider is special. Skipping the flip keeps that knowledge in one spot. I also write the flip as setSelected(!v.isSelected()), which behaves the same as the current if/else.

Nothing else changes. onDivider(1) is still sent on every tap, and lastClickTime is still stamped afterwards, so the 200 ms hold on colour syncing still applies after a divider tap. Strikethrough, blockquote, header and bold keep flipping exactly as now. The comment above the flip and the class description both say that every format-button click flips its state, so both need correcting. A test should tap the divider twice. Each time, onDivider(1) should arrive and dividerButton.isSelected() should stay false. A second check should tap strikethrough twice and see the state go true, then false.

For example, starting unselected and tapping the divider once currently leaves it selected; with the fix it stays unselected. A second tap currently goes back to unselected; with the fix it stays unselected again. onDivider(1) is called both times in both cases.

@@ -2,8 +2,9 @@
  * Wires a rich-text toolbar to editor commands and mirrors the editor's reported style back onto
  * its buttons. The constructor finds five format buttons and seven color swatches under rootView,
  * tags each swatch with a color int, then attaches click handlers and preselects a swatch.
- * Format-button clicks flip their selected state and forward a command through
- * textFunctionListener, while swatch clicks forward the tagged color. updateStyleState works the
+ * Format-button clicks forward a command through textFunctionListener, and all but the divider,
+ * which only inserts a rule, also flip their selected state; swatch clicks forward the tagged
+ * color. updateStyleState works the
  * other way, turning a map of style keys into selected and clickable states. Both click paths
  * stamp lastClickTime, and a color report arriving within 200 ms of a click leaves the swatches
  * untouched.
@@ -286,13 +287,12 @@
             return;
         }
         int viewId = v.getId();
-        // The selection flips before the command is sent, so the button shows its new state at
-        // once; a later updateStyleState may overwrite the strikethrough, header and bold states
-        // from the editor's report.
-        if (v.isSelected()) {
-            v.setSelected(false);
-        } else {
-            v.setSelected(true);
+        // For the toggling formats the selection flips before the command is sent, so the button
+        // shows its new state at once; a later updateStyleState may overwrite the strikethrough,
+        // header and bold states from the editor's report. The divider is a one-shot insertion
+        // that nothing ever deselects, so it never takes a selected state.
+        if (viewId != R.id.input_divider) {
+            v.setSelected(!v.isSelected());
         }
 
         if (viewId == R.id.input_strikethrough) {
